In the quick-reply list, a tap on an item passes its text on at once as the chosen reply. There is no way to take a prepared text and adjust it first, so a user who wants to change a name or a time has to retype the whole reply by hand. Please let a long press on a quick reply copy its full text to the clipboard, with a short on-screen confirmation in Chinese, and without also choosing that reply. Empty replies should not be copied. A normal tap must keep working exactly as it does now.

The list has one gesture today. onCreateView registers the fragment as the item click listener, and onItemClick takes the reply at the tapped position, checks that it has text and hands it to listener.onReplySelected together with the checkbox state. Nothing handles a long press, so the only thing a user can do with a prepared text is choose it as it stands. That is a poor fit for replies that are nearly right but need a small change.

The clipboard is the smallest route to that. The other obvious candidate is a further callback on ReplyListener, so that the host could put the text into its input field. But that interface is implemented outside this fragment, by WChatActivityPresenter.ChatReplyHandler and by an anonymous listener in ChatReplyDialog, and a new abstract method would stop both from compiling. Copying needs nothing from the host. The text can be pasted wherever the user wants to edit it, and all screens that embed the fragment get the feature together.

The fragment already implements AdapterView.OnItemClickListener and passes itself to the list, so I do the same with AdapterView.OnItemLongClickListener. The return value of onItemLongClick matters here. When it returns true, the ListView treats the press as consumed and does not follow it with an item click on release, so a copied reply is not sent as well. When there is nothing to copy I return false, which leaves the press unconsumed. If a click then follows, onItemClick meets the same empty text and stops.

Both gestures need the same answer: the text at this position, or nothing usable. At the moment that check is written inside onItemClick, with one return for a null item and another for empty content. I don't want two copies that can drift apart, so I move it into a private getReplyText, which returns the content or null. onItemClick then has a single null check before it calls the listener. Its order stays the same: the listener is tested first, then the item, then the content, and the arguments to onReplySelected do not change. The existing Chinese comment about refusing empty replies moves along with the check.

Take a reply whose content is "您好，车还在" with the checkbox ticked. A tap gives onReplySelected(true, "您好，车还在") under the present lines and the same call under the new ones. A long press has no handler of its own now. Afterwards it places "您好，车还在" on the clipboard, shows the confirmation and returns true, and onReplySelected is not called. For a reply whose content is "", a tap does nothing before and after, while a long press returns false and leaves the clipboard as it was, with no confirmation shown.

One difference between the gestures is deliberate. onItemClick gives up when listener is null, because it has nobody to report to. Copying reports to nobody, so onItemLongClick does not look at listener and works even before a host has set one. The checkbox plays no part either: only the text is copied, and that also suits WChatActivity, which hides the checkbox through setSendCardVisible(false).

For the context I use parent.getContext(), since the ListView that delivers the event always has one, and it serves both the clipboard service and the Toast. The confirmation is a literal in the code, because a string resource would have to be added in another file. If the module keeps all its user-visible texts in resources, which is probably so, the literal can move there later. Recent Android versions show a clipboard notice of their own, so some users may see two short messages, which I accept. The comment at the top of the class describes what each gesture does, so it gains the long press.

A test should pin down three things. A long press on a reply with text leaves exactly that text as the primary clip, returns true and makes no call to the listener. A long press on a reply with null or empty content returns false and keeps the previous clip. A tap still delivers the same text and checkbox state as before, and still delivers nothing for an empty reply. The long-press cases are worth running with no listener set as well, because that is where the two handlers differ.

@@ -3,11 +3,15 @@
  * reports the user's choice to a ReplyListener set from outside. The presenter reloads the replies
  * on each resume and hands them back through showFastReplies, which swaps the adapter's list and
  * redraws the ListView. An item tap reads the reply text from the adapter and passes it on with
- * the checkbox state. A tap on the custom-reply view only signals onDiyClick. Views are bound in
- * onCreateView, so showFastReplies and setSendCardVisible need the view to exist first.
+ * the checkbox state, while a long press only copies that text to the clipboard. A tap on the
+ * custom-reply view only signals onDiyClick. Views are bound in onCreateView, so showFastReplies
+ * and setSendCardVisible need the view to exist first.
  */
 package car.wuba.saas.wechat.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import car.wuba.saas.baseRes.BaseFragment;
 import car.wuba.saas.baseRes.BasePresenter;
@@ -29,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChatReplyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,ChatReplyView {
+public class ChatReplyFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ChatReplyView {
 
     /**
      * Optional receiver of the user's choices; while it is null, both item taps and custom-reply
@@ -55,6 +60,7 @@
         adapter = new ReplyAdapter(inflater);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         view.findViewById(R.id.common_chat_replay_diy_text_view).setOnClickListener(this);
         sendCardBox=(CheckBox)view.findViewById(R.id.ck_send_card);
         return view;
@@ -78,18 +84,38 @@
         if (listener == null) {
             return;
         }
+        String content = getReplyText(position);
+        if (content == null) {
+            return;
+        }
+        listener.onReplySelected(sendCardBox.isChecked(),content);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Copying reports to nobody, so it works without a listener too.
+        String content = getReplyText(position);
+        if (content == null) {
+            return false;
+        }
+        Context context = parent.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(context, "已复制，可粘贴后修改", Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that the copied reply is not sent as well.
+        return true;
+    }
+
+    /**
+     * Returns the text of the reply at the position, or null when there is no text to use.
+     */
+    private String getReplyText(int position) {
         //点击快捷回复的时候验证，不允许发送空的快捷回复
         ChatFastReply item = (ChatFastReply) adapter.getItem(position);
-        if (item == null) {
-            return;
-        }
-        String content = item.getContent();
-        // Null or empty content stops here, so the listener only ever receives a reply with some
-        // text.
-        if(StringUtils.isEmpty(content)){
-            return;
-        }
-        listener.onReplySelected(sendCardBox.isChecked(),content);
+        if (item == null || StringUtils.isEmpty(item.getContent())) {
+            return null;
+        }
+        return item.getContent();
     }
 
     @Override
